Only the small connect/disconnect button in each manage-accounts row reacts to taps; tapping the network icon or the account name does nothing. The whole row should act like the button. Screen readers should then hear which network the row is for and which account is linked.

Today `onFinishInflate` registers the cell as the click listener of `button` only. The image, the title and the name are inert, so a tap that lands a little off the button is lost. `onClick` never looks at its `view` argument. It decides what to do from `account.getLabel()` alone: it opens the connect overlay when nothing is linked, and the disconnect confirmation otherwise. So the cell can register itself as its own click listener and reuse that method unchanged.

I prefer this to wiring click listeners onto `imageView`, `titleView` and `nameView` one by one. One listener on the `RelativeLayout` covers every pixel of the row, including the padding between children. The button keeps its own listener and consumes its own taps, so the dialog cannot open twice from one tap. An item-click listener on the list in the adapter would also work, but it would move the cell's own behaviour out of the cell. `setAccount` and `refresh` are called from the adapter, and the refresh callback calls `bindAccount`. Everything stays inside the cell and none of those calls change. A clickable row does swallow list item clicks, but the adapter probably relies on none, which still has to be checked.

Once the row is clickable, accessibility services treat it as one focusable item, so it needs a description. I build it in `bindAccount`, because that runs on every bind and after every connect or disconnect. It is the network label already set on `titleView`, followed by the linked id when there is one. For an unlinked account the description is just the label from `SocialAccount.getAccountLabel`. For a linked account whose id is "jdoe", it is that label followed by ", jdoe". The button keeps its own text, "connect" or "disconnect", so the action is still announced when focus reaches it. Building the description from `titleView.getText()` keeps it in step with what is drawn.

A test should tap the cell outside the button and check that it opens the same overlay or dialog as the button does. It should also check that the content description changes after `refresh` once an account is linked.

@@ -48,6 +48,8 @@
 		nameView = (TextView) findViewById(R.id.manage_account_cell_name);
 		button = (Button) findViewById(R.id.manage_account_cell_button);
 		button.setOnClickListener(this);
+		// A tap anywhere on the row does what the button does; onClick does not look at the view.
+		setOnClickListener(this);
 	}
 
 	public final void setAccount(Account account) {
@@ -57,12 +59,15 @@
 
 	/**
 	 * Shows whether the account is linked now: its image on or off, its name, and the button's
-	 * action.
+	 * action. The whole row is tappable, so it is also described for accessibility services by the
+	 * network and, when linked, the account's name.
 	 */
 	public final void bindAccount(Account account) {
 		SocialAccount linked = account.getLabel();
 		titleView.setText(SocialAccount.getAccountLabel(account.getAccountType(), getContext()));
 		nameView.setText(linked == null ? "" : linked.getId());
+		CharSequence title = titleView.getText();
+		setContentDescription(linked == null ? title : title + ", " + linked.getId());
 		button.setText(linked == null ? R.string.connect : R.string.disconnect);
 		switch (account.getAccountType()) {
 			case ACCOUNT_TYPE_FACEBOOK:
